On the numeric rating scale step, the number on the scale and the number in the response can drift apart. Every value change starts its own save, so quick changes can overlap and an older number may be stored last. When a save fails, the scale keeps showing a number that was never stored.

The last number chosen should be the one that ends up saved. Numbers passed over while a save is running may be skipped. After a failure with nothing newer chosen, the scale should return to the last saved number. Rebinding during a save should show the user's latest choice. Failures are still logged, and each successful save still notifies the response listener.

The value listener treats each change as an isolated event. For every `onValueChanged` it calls `scope.launchAsync`, which runs `field?.setNumber(value)`, and it then either notifies the response listener or posts a `LoggingEvent`. Nothing in that code knows whether an earlier save is still running. A rating scale is a control that people adjust, so several changes within a short time are ordinary use, not a rare case.

The first consequence is about order. Suppose the stored number is 3 and the user selects 6 and then 8 before the save of 6 has finished. Two saves now exist side by side, and nothing here makes the second wait for the first. If the save of 6 happens to finish last, the response holds 6 while the scale shows 8. Whether this can really occur depends on the dispatcher behind `scope` and on how `setNumber` writes, but this fragment should not have to rely on either.

The second consequence is about failure. With 3 stored and 8 selected, a failing save only produces the log event. The scale still shows 8, so the user has every reason to believe that 8 is recorded. The answer to this step is a single number, and showing one that was not stored is the worst mistake the screen can make.

There is a third, smaller gap in `bindField`. It sets `scaleValue` from `field.responseNumber`, without regard to a save in progress. If the field is bound again while 8 is being saved and the field still reports 3, the scale jumps back to 3 although the user has just chosen 8.

All three come from the same missing knowledge: the fragment does not record which selection is being saved, which one is waiting and which one was last stored. I therefore keep exactly those three in `savingSelection`, `queuedSelection` and `savedSelection`. At most one save runs at a time. A selection that arrives during a save goes into the single waiting place and replaces whatever was there.

I prefer one waiting place to a full queue, because this step stores only one number. With 3 stored and a quick run through 5, 6, 7 and 8, where the save of 5 is still running when the others arrive, the present code starts four saves. The new code saves 5 and then 8, and never writes 6 or 7. The response listener is consequently told twice instead of four times, and both times a number has really been stored. Cancelling the running save would be another option, but a cancelled write may already have taken effect, so its outcome would be unclear.

Each number is wrapped in a small `Selection` class instead of being held as a bare `Double?`. The listener can pass null as its value, so null has to be a legitimate number to save. With a bare nullable number, "nothing is waiting" and "a cleared answer is waiting" would look the same, and a cleared answer could be dropped. The wrapper keeps the two apart.

When a save ends, `onSaveFinished` clears `savingSelection` and, on success, remembers that selection as the stored one. If something is waiting, it is saved next, whether or not the previous save succeeded. Only when the save failed and nothing is waiting does the scale go back. A failure of 6 with 8 waiting must not pull the scale away from 8, since 8 still has its own chance of being saved. If 8 then fails as well, the scale returns to 3. If 6 had been stored before 8 failed, it returns to 6.

For going back I use the remembered selection and do not read `responseNumber` again. `setNumber` may well change the number in memory before the write fails, and in that case the field would report the very number that was not stored. `bindField` takes `responseNumber` as the stored number only while no save is running, for the same reason. That does trust the field when it is bound again after a failure, which seems right, because at that point the scale shows the number of the field as well.

Putting the scale back changes its value from code, and the `ScaleView` may report that through the same listener. Without protection, a failed save would then trigger a save of the old number. `isRestoringScale` is true during that call, and the listener ignores changes while it is set. I do not extend this to `bindField`: if binding reports a change today, it leads to a save today, and there is no need to alter that. The flag is reset in a `finally` block, so an exception cannot leave the scale deaf to the user.

Threads need some care. I cannot tell from this fragment on which thread the completion callback runs, and the three selections and the view must be handled in one place. So the callback passes its result to the main looper through a `Handler`, and `onSaveFinished` runs there. The hand-over comes before the listener is notified, because an exception in `notifyResponseListener` would otherwise leave `savingSelection` set and block every later selection. Notification and logging themselves stay in the callback, with the same event text.

The scale options move from `bindField` into `applyScaleProperties`, which takes the number to show as a parameter. Restoring then goes through the same configuration as binding, so I need not assume that `updateProperties` accepts a partial set. It also goes through `getBinding()` with a safe call, so a save that fails after the layout has been cleared changes nothing on screen. `NRS5LabelScaleFieldFragment` extends this class but has its own `installValueListener` and its own `bindField`. The new members are private, so it compiles as before, and its own saving is not affected by this work.

One cost remains. A waiting selection starts to save only once the running save has ended, whereas today it starts at once. If `scope` is cancelled when the fragment is destroyed, which is probable, a selection still waiting at that moment is lost. Today a save that has started but not finished is exposed to the same cancellation, so the risk exists already, but the window becomes somewhat longer. I accept that in exchange for a defined order. I also assume that one fragment serves one field, since a waiting number is written to whatever `field` is when its save runs.

A test should use a field whose `setNumber` can be held open and made to fail. With 3 stored, selecting 5, 6, 7 and 8 during the first save should write 5 and 8 in that order and leave 8 on the scale. A single failing 8 should bring the scale back to 3, log once, and cause no further `setNumber` call. A failing 6 with 8 waiting should end with 8 stored and displayed. Binding again during a save should show the pending number, including the case where the pending selection is null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a numeric rating scale field: it inflates a ScaleLayoutBinding, shows minimum,
  * median and maximum labels with header and footer text, configures the ScaleView from the field
- * and saves each user selection. onCreateView resolves text sizes and inflates the layout.
+ * and saves the user's selections one at a time, so that the newest one is stored last. When a save
+ * fails and nothing newer was chosen, the scale goes back to the last saved number.
+ * onCreateView resolves text sizes and inflates the layout.
  * onViewCreated then sets the primary and secondary labels, uniform auto-sizing, the background
  * and the value listener, and bindField fills the texts and scale properties. Every view access
  * goes through the nullable getBinding with safe calls, so steps quietly do nothing when no layout
@@ -10,6 +12,8 @@
 package com.qualedex.aquila.controller.field
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,38 @@
 
     // Sizes for text.
     private var valueTextSize: Int? = null
+
+    /**
+     * Selection that is being saved right now, or null when no save is running. This and the other
+     * selection properties are only touched on the main thread.
+     */
+    private var savingSelection: Selection? = null
+
+    /**
+     * Newest selection made while another one was being saved. It replaces any older waiting
+     * selection, because only the last choice counts.
+     */
+    private var queuedSelection: Selection? = null
+
+    /**
+     * Selection the scale goes back to when a save fails. It is null until bindField has read the
+     * response of the field.
+     */
+    private var savedSelection: Selection? = null
+
+    // True while the scale is being put back after a failed save.
+    private var isRestoringScale = false
+
+    // Brings the result of a save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun getBinding(): ScaleLayoutBinding? {
         return binding
     }
 
     /**
-     * Does nothing without a layout. Otherwise each value change saves the number on the
-     * fragment's scope, notifies the response listener on success and posts a logging event tagged
-     * with this class name on failure.
+     * Does nothing without a layout. Otherwise each value change is submitted for saving, except
+     * for changes that come from putting the scale back after a failed save.
      */
     private fun installValueListener() {
         if (getBinding() != null) {
@@ -62,25 +90,85 @@
                     oldValue: Double?,
                     value: Double?
                 ) {
-                    (scope.launchAsync() {
-                            // Save the value.
-                            field?.setNumber(value)
-                        }).runCatchingSuspend() { _, priorError ->
-                        if (priorError == null) {
-                            notifyResponseListener()
-                        } else {
-                            EventBusFacade
-                                .post(
-                                    LoggingEvent(
-                                        "NRSScaleFieldFragment",
-                                        "Could not save response on user selection",
-                                        priorError
-                                    )
-                                )
-                        }
+                    if (!isRestoringScale) {
+                        submitSelection(Selection(value))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Saves the selection at once when no save is running. Otherwise it waits for the running save
+     * and takes the place of any selection that was already waiting.
+     */
+    private fun submitSelection(selection: Selection) {
+        if (savingSelection == null) {
+            saveSelection(selection)
+        } else {
+            queuedSelection = selection
+        }
+    }
+
+    /**
+     * Saves the number on the fragment's scope, notifies the response listener on success and posts
+     * a logging event tagged with this class name on failure.
+     */
+    private fun saveSelection(selection: Selection) {
+        savingSelection = selection
+        (scope.launchAsync() {
+                // Save the value.
+                field?.setNumber(selection.number)
+            }).runCatchingSuspend() { _, priorError ->
+            // Handed over first, so that an exception in the response listener cannot block the
+            // selections that follow.
+            mainHandler.post { onSaveFinished(selection, priorError == null) }
+            if (priorError == null) {
+                notifyResponseListener()
+            } else {
+                EventBusFacade
+                    .post(
+                        LoggingEvent(
+                            "NRSScaleFieldFragment",
+                            "Could not save response on user selection",
+                            priorError
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting selection, if there is one. The scale is only put back when the save
+     * failed and the user has chosen nothing newer in the meantime.
+     */
+    private fun onSaveFinished(selection: Selection, succeeded: Boolean) {
+        savingSelection = null
+        if (succeeded) {
+            savedSelection = selection
+        }
+
+        val next = queuedSelection
+        queuedSelection = null
+        if (next != null) {
+            saveSelection(next)
+        } else if (!succeeded) {
+            restoreSavedSelection()
+        }
+    }
+
+    /**
+     * Shows the last saved number again. The field is not asked for it, because a failed save may
+     * already have changed the number it holds in memory.
+     */
+    private fun restoreSavedSelection() {
+        val scaleField = field ?: return
+        val saved = savedSelection ?: return
+        isRestoringScale = true
+        try {
+            applyScaleProperties(scaleField, saved.number)
+        } finally {
+            isRestoringScale = false
         }
     }
 
@@ -122,21 +210,11 @@
         RtlUtils.setLabelText(getBinding()?.textOne, field.footer, false, titleTextSize)
 
         // Apply scale options.
-        getBinding()?.scaleView?.let {
-            it.updateProperties {
-                minimumValue = field.minimumValue
-                maximumValue = field.maximumValue
-                increment = field.increment
-                barStyle = field.scaleMode
-                markerStyle = field.markerStyle
-                scaleValue = field.responseNumber
-                // True only when the hosting activity is a FormActivity whose canAdvance returns
-                // true.
-                isFieldSkipEnabled = (activity as? FormActivity)?.canAdvance() == true
-                display = field.scaleLayout
-            }
-
-        }
+        if (savingSelection == null) {
+            // During a save the field may already hold a number that is not stored yet.
+            savedSelection = Selection(field.responseNumber)
+        }
+        applyScaleProperties(field, numberToShow(field))
 
         // View changes.
         if (field.scaleLayout === ScaleType.Face) {
@@ -154,6 +232,35 @@
             primaryLabel,
             secondaryLabel
         )
+    }
+
+    /**
+     * The user's newest selection while it is still on its way to the field, otherwise the number
+     * of the field.
+     */
+    private fun numberToShow(field: ScaleField2): Double? {
+        val pending = queuedSelection ?: savingSelection
+        return if (pending != null) pending.number else field.responseNumber
+    }
+
+    /**
+     * Configures the scale from the field and shows the given number on it.
+     */
+    private fun applyScaleProperties(field: ScaleField2, number: Double?) {
+        getBinding()?.scaleView?.let {
+            it.updateProperties {
+                minimumValue = field.minimumValue
+                maximumValue = field.maximumValue
+                increment = field.increment
+                barStyle = field.scaleMode
+                markerStyle = field.markerStyle
+                scaleValue = number
+                // True only when the hosting activity is a FormActivity whose canAdvance returns
+                // true.
+                isFieldSkipEnabled = (activity as? FormActivity)?.canAdvance() == true
+                display = field.scaleLayout
+            }
+        }
     }
 
     override fun loadField(field: ScaleField2, listener: FieldFragment.LoadListener) {
@@ -210,5 +317,11 @@
         installValueListener()
     }
 
+    /**
+     * One number chosen on the scale. The wrapper tells a cleared answer, whose number is null,
+     * from having no selection at all.
+     */
+    private class Selection(val number: Double?)
+
     companion object
 }
